Importing a speed table from CSV always ends with "Datos importados!", even when no line of the file could be read as a point. A header, a comma-separated file or a typo in every line is silently dropped, and the user cannot tell whether anything was loaded. Worse, the "Por km/h" layout clears all existing speed data before it knows the file holds any usable point, so a wrong file wipes the tables and loads nothing. The import should say how many points it loaded and how many lines it ignored. A file with no usable point should change nothing.

Both import branches do the same thing today. They read every row with CSVReader.readAll, split row[0] on semicolons and parse three integers. Each point goes straight to the database as it is parsed. A line that does not parse is swallowed by an empty catch of NumberFormatException and ArrayIndexOutOfBoundsException. When the loop ends, the toast always says "Datos importados!". The existing comment even admits that this toast shows when every line was skipped, because skipped lines raise no error.

The km/h branch has a sharper problem. Its comment promises that the clearing runs only once the file has been read, so an unreadable file leaves the data as it was. That holds only for an IOException. A file that opens fine but contains nothing parseable still reaches ObjCnx.borrarTablaVelocidad(0,0) before the loop, and the loop then inserts nothing. Take a file whose lines are "1,500,30". CSVReader separates on commas, so row[0] is just "1", the split gives a one-element array, and Linea[1] throws ArrayIndexOutOfBoundsException. Every line is skipped. Today the tables are emptied and the user reads "Datos importados!". That is the worst possible outcome for a mistaken file choice.

The cause is the same in both branches: parsing and writing are interleaved, so nothing knows the outcome of the parse until the data has already been touched. I want to separate the two. First the rows turn into a list of points and a count of rejected lines. Then I decide what to do. Only after that does anything reach the database.

I put that first step in one private helper, leerPuntos. It takes the raw list from readAll and returns a small private static holder, LecturaCSV, with the points in file order as int arrays and the number of ignored lines. Both branches currently duplicate the split-and-parse loop, so one helper removes that duplication as a side effect. A single place then defines what a point is. Another option is to pass an int array as an out parameter for the count. The holder reads better and stays private to the class, so no caller is affected.

Blank lines need a decision. Today a blank line arrives as a row whose first field is empty. The split gives [""], parseInt throws, and the line is skipped like any other. Counting those as "ignored" would be noise, because trailing newlines are common in hand-made CSV files. I skip a row whose first field is empty after trimming, or that has no fields at all, without counting it. Every other line that fails to give three integers counts as ignored. That includes a header, a comma-separated line and a line with letters where numbers belong. I keep the parse exactly as it is, with Integer.parseInt on the raw split parts and no trimming of the numbers. A line that was accepted before is still accepted, and one that was rejected is still rejected, apart from blank lines no longer being counted.

With the points in hand, each branch checks whether the list is empty. If it is, the branch shows a message saying the file holds no valid point, with the ignored count, and returns. It does not insert, and in the km/h case it does not call borrarTablaVelocidad. Only when there is at least one point does the km/h branch clear and then call insertarTablaPorVelocidadConMedia for each point. The seconds branch calls insertarTablaVelocidad for each point, in the same argument order as before. I update the comment on the clearing so it states the new guarantee: neither an unreadable file nor one without a point touches the data.

The success message keeps "Datos importados!" at its start, so anything that looks for that text still finds it. It then adds the number of points, and the number of ignored lines when there are any. Take a file with the lines "Tramo;Metros;Segundos", "1;500;30", "1;1000;55", an empty line and "2;abc;10". Today the seconds branch inserts (1,500,30) and (1,1000,55) and says "Datos importados!". With the new lines it inserts the same two points and says "Datos importados! 2 puntos, 2 líneas ignoradas". The header and the "abc" line are the ignored ones, and the blank line is not counted. For the comma-separated km/h file above, the new code leaves the tables as they were and says "El fichero no contiene ningún punto válido (N líneas ignoradas)".

One small behavioural shift is that the reader is now closed right after readAll instead of after the loop. readAll has already pulled the whole file into memory, so nothing later needs the reader, and closing early is harmless. In the km/h branch the listener keeps its myEntries field as it is. I only stop iterating it directly.

Another shift is that the empty catch no longer wraps the insert calls. Before, a NumberFormatException or ArrayIndexOutOfBoundsException coming out of insertarTablaVelocidad itself would also have been swallowed. The database layer probably never throws either of those for three plain ints, so I do not expect a difference. Still, the catch now covers only the parsing, which is what its comments always described.

Import order is preserved. Points are inserted in the order they appear in the file, because the helper appends them as it walks the rows. So a layout where later rows depend on earlier ones, such as the media computation in the km/h insert, sees the same sequence as before.

Nothing outside the import changes. Exportar, BorrarTablas, ExportarTablas and ImportarTablas keep their signatures and behaviour, and the tests still call BorrarTablas(null) and ExportarTablas(null) as they do now. The one new import is java.util.ArrayList for the holder's list. The class comment and the Importar javadoc both describe the import, and both get a sentence about the summary and the no-point case. Without it the Importar javadoc would go on saying the km/h layout clears as soon as the file is read.

A test should pin down four things. First, a km/h import of a file with only unparseable lines leaves previously stored points in place. Second, a seconds import of a mixed file inserts exactly the valid points in file order. Third, blank lines count neither as points nor as ignored lines. Fourth, the success toast still begins with "Datos importados!" and carries the two counts.

@@ -4,8 +4,9 @@
  * fills the list from leerHorasSalida, and opens Velocidades_Insertar for the tapped row.
  * onDestroy closes both the list's cursor and the connection. Exportar writes the stored points to
  * a CSV file in the Downloads folder and offers it through a share chooser. Importar reads
- * semicolon-separated rows from a chosen file in one of two layouts, and the layout buttons reach
- * these actions through BorrarTablas, ExportarTablas and ImportarTablas.
+ * semicolon-separated rows from a chosen file in one of two layouts, reports how many points it
+ * loaded and how many lines it ignored, and leaves the data untouched when a file holds no point.
+ * The layout buttons reach these actions through BorrarTablas, ExportarTablas and ImportarTablas.
  */
 package jalmevex.androtrippro;
 
@@ -35,6 +36,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PantallaVelocidades extends ActionBarActivity {
@@ -187,7 +189,9 @@
      * Asks for the file layout first. Both choices browse from the root of external storage and
      * turn each row into three integers. "Por segundos" adds rows with insertarTablaVelocidad on
      * top of the existing data. "Por km/h" clears with borrarTablaVelocidad(0,0) once the file is
-     * read and then loads with insertarTablaPorVelocidadConMedia.
+     * read and holds at least one point, and then loads with insertarTablaPorVelocidadConMedia.
+     * Either way the toast tells how many points were loaded and how many lines were ignored, and
+     * a file without any point changes nothing.
      */
     public void Importar(){
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
@@ -207,29 +211,21 @@
                         try {
                             CSVReader reader = new CSVReader(new FileReader(csvFilename));
 
-                            String[] Linea;
                             // readAll loads the whole file into memory before any row is inserted.
                             List myEntries = reader.readAll();
-                            for (Object object : myEntries) {
-                                String[] row = (String[]) object;
-                                // CSVReader separates fields on commas by default, so a
-                                // semicolon-separated line arrives as one field and is split here.
-                                // A line "1;500;30" gives 1, 500 and 30. A blank or header line, or
-                                // one with fewer than three numbers, is not a point and is skipped.
-                                Linea = row[0].split(";");
-                                try {
-                                    // The three integers go to insertarTablaVelocidad in file
-                                    // order, in the same argument order that Velocidades_Insertar
-                                    // uses for section, distance and time.
-                                    ObjCnx.insertarTablaVelocidad
-                                            (Integer.parseInt(Linea[0]), Integer.parseInt(Linea[1]),Integer.parseInt(Linea[2]));
-                                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                                }
+                            reader.close();
+                            LecturaCSV lectura = leerPuntos(myEntries);
+                            if (lectura.puntos.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), mensajeSinPuntos(lectura), Toast.LENGTH_LONG).show();
+                                return;
                             }
-                            reader.close();
-                            // This toast shows even when every line was skipped, because skipped
-                            // lines raise no error.
-                            Toast.makeText(getApplicationContext(), "Datos importados!", Toast.LENGTH_LONG).show();
+                            for (int[] punto : lectura.puntos) {
+                                // The three integers go to insertarTablaVelocidad in file
+                                // order, in the same argument order that Velocidades_Insertar
+                                // uses for section, distance and time.
+                                ObjCnx.insertarTablaVelocidad(punto[0], punto[1], punto[2]);
+                            }
+                            Toast.makeText(getApplicationContext(), mensajeImportacion(lectura), Toast.LENGTH_LONG).show();
                         } catch (IOException e) {
                             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -250,26 +246,25 @@
                         try {
                             CSVReader reader = new CSVReader(new FileReader(csvFilename));
 
-                            String[] Linea;
                             myEntries = reader.readAll();
-                            // The clearing runs once the file has been read, so a file that cannot
-                            // be read leaves the data as it was.
+                            reader.close();
+                            // As in the import by seconds, a line that is not a point is skipped.
+                            LecturaCSV lectura = leerPuntos(myEntries);
+                            // The clearing runs only once the file has been read and holds at
+                            // least one point, so a file that cannot be read, or that has no
+                            // point, leaves the data as it was.
+                            if (lectura.puntos.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), mensajeSinPuntos(lectura), Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             ObjCnx.borrarTablaVelocidad(0,0);
-                            for (Object object : myEntries) {
-                                String[] row = (String[]) object;
-                                Linea = row[0].split(";");
-                                // As in the import by seconds, a line that is not a point is skipped.
-                                try {
-                                    // In this layout the three integers go to
-                                    // insertarTablaPorVelocidadConMedia instead of
-                                    // insertarTablaVelocidad.
-                                    ObjCnx.insertarTablaPorVelocidadConMedia
-                                            (Integer.parseInt(Linea[0]), Integer.parseInt(Linea[1]),Integer.parseInt(Linea[2]));
-                                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                                }
+                            for (int[] punto : lectura.puntos) {
+                                // In this layout the three integers go to
+                                // insertarTablaPorVelocidadConMedia instead of
+                                // insertarTablaVelocidad.
+                                ObjCnx.insertarTablaPorVelocidadConMedia(punto[0], punto[1], punto[2]);
                             }
-                            reader.close();
-                            Toast.makeText(getApplicationContext(), "Datos importados!", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getApplicationContext(), mensajeImportacion(lectura), Toast.LENGTH_LONG).show();
                         } catch (IOException e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -282,6 +277,57 @@
         adb.show();
     }
 
+    /**
+     * Points read from an import file, in file order, and the count of non-blank lines that could
+     * not be read as a point.
+     */
+    private static class LecturaCSV {
+        final List<int[]> puntos = new ArrayList<int[]>();
+        int ignoradas = 0;
+    }
+
+    /**
+     * Turns the rows of an import file into points of three integers without touching the
+     * database. CSVReader separates fields on commas by default, so a semicolon-separated line
+     * arrives as one field and is split here. A line "1;500;30" gives 1, 500 and 30. A blank line
+     * is passed over, and a header line or one with fewer than three numbers counts as ignored.
+     */
+    private LecturaCSV leerPuntos(List myEntries){
+        LecturaCSV lectura = new LecturaCSV();
+        String[] Linea;
+        for (Object object : myEntries) {
+            String[] row = (String[]) object;
+            if (row.length == 0 || row[0].trim().length() == 0) {
+                continue;
+            }
+            Linea = row[0].split(";");
+            try {
+                lectura.puntos.add(new int[]{Integer.parseInt(Linea[0]), Integer.parseInt(Linea[1]),Integer.parseInt(Linea[2])});
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                lectura.ignoradas++;
+            }
+        }
+        return lectura;
+    }
+
+    /**
+     * Summary shown after a successful import. It still starts with "Datos importados!".
+     */
+    private String mensajeImportacion(LecturaCSV lectura){
+        String mensaje = "Datos importados! " + lectura.puntos.size() + " puntos";
+        if (lectura.ignoradas > 0) {
+            mensaje += ", " + lectura.ignoradas + " líneas ignoradas";
+        }
+        return mensaje;
+    }
+
+    /**
+     * Message shown when a file holds no point, in which case nothing is cleared or inserted.
+     */
+    private String mensajeSinPuntos(LecturaCSV lectura){
+        return "El fichero no contiene ningún punto válido (" + lectura.ignoradas + " líneas ignoradas)";
+    }
+
     public void BorrarTablas (View v){
         // Uses the same arguments as the clearing call in the km/h import, and runs at once with
         // no confirmation dialog.
